The settings tests can pass or fail for the wrong reasons. When no row in the list carries the requested key, the dialog helper does not stop. It quietly works on whichever dialog was opened earlier, or it fails later with a bare null pointer. The validator test says that both Integer values and typed strings must be handled, yet at the range bounds it only ever passes Integers.

The tests should confirm that the dialog they drive belongs to the setting being edited. They should check that each refusal shows exactly one toast. They should cover both ends of the range through the dialog and the string form of every bound.

The helper type() walks the list adapter and clicks every item whose key matches. It then takes ShadowDialog.getLatestDialog() and casts it to AlertDialog. Its own comment admits what happens when nothing matches: no dialog opens, and getLatestDialog returns whatever dialog was shown last, or null. That is a real flaw in test logic, not just a style issue. It is the behaviour I want to remove.

Take a concrete input. Suppose a later test calls type("cache_typo", "90") after an earlier call has already edited CACHE. No row matches, so nothing is clicked. The helper then sets "90" into the old CACHE dialog's field and presses OK on that old dialog. Whatever that does, it is not a test of "cache_typo". In a fresh test where no dialog has been shown yet, the same call gets null and dies with a NullPointerException at dialog.findViewById. That message points at the helper, not at the missing key.

I want two things. There must be exactly one matching row, and the dialog read afterwards must be a new one. For the first, I count the clicks in the loop and assert that the count is 1, with a message naming the key. Zero means the key is wrong or the row is not bound. Two means the screen would open two dialogs and the helper would type into only the later one. For the second, I record ShadowDialog.getLatestDialog() before the loop and check the result after it. It must not be null, and it must not be the same object as before. The framework edit preference probably builds a fresh AlertDialog each time it is shown, so after a real click the latest dialog differs from the previous one.

I also assert that the android.R.id.edit field is present. A dialog that opens without that text field would otherwise fail later with another bare NullPointerException. With these checks, type("cache_typo", "90") fails right away with "settings rows with key cache_typo expected:<1> but was:<0>". For type(CACHE, "90") the count is 1, the dialog is new, and everything carries on as before.

I considered looking the preference up through the fragment instead of walking the adapter. The existing loop is what actually proves that the row is clickable on the visible screen, so I keep the walk and only make its outcome checked. I also considered keeping the click loop unchanged and asserting only on the dialog. A duplicated key would then slip past, because the second dialog is still new. The count covers that case too.

The comment above the loop now says the opposite of what the code will do, so it has to be rewritten. It should say that exactly one item must carry the key and explain why. The new checks need assertNotNull and assertNotSame, plus android.app.Dialog for the variable that holds the earlier dialog, because getLatestDialog returns a plain Dialog.

In storesAValueInRangeAndRefusesOthers, each refusal is checked only by reading getTextOfLatestToast. That proves the latest toast has the expected text. It does not prove that this very action produced one toast and only one. A listener that toasted twice would still pass. I take ShadowToast.shownToastCount() before each refused entry and require it to rise by exactly one. The comparison is relative, so I make no claim about whether a successful store shows a toast. The existing assertions only speak to refusals, and I keep to that.

The dialog test also never touches the edges of the CACHE range. It stores 90, refuses 400 and refuses empty text. An off-by-one in the listener, such as refusing 365 or accepting 0, would go unnoticed on the path users actually take. After the existing empty-text case I add four steps. Typing "365" must store "365". Typing "366" must be refused with "Enter a value from 1 to 365." and leave "365" stored. Typing "1" must store "1". Typing "0" must be refused with the same message and leave "1" stored. These values are all short enough that the field keeps them whole, unlike "4000", so what is typed is what reaches the listener. I put them after the existing checks so the "90" assertions stay exactly as they are.

In validatorKeepsEachKeyWithinItsBounds, the comment says the dialog path supplies typed strings and that both kinds must be handled. Yet inside the loop only Integer values go in. The one string call is the unknown-key case at the end. For wifi_test_udp_thread, today's loop checks 0, 1, 4 and 5 as Integers. The new loop also checks "0", "1", "4" and "5" as strings, with the same expectations. It also checks that "" is refused, which matches the "Enter a value." refusal the dialog test already pins for CACHE.

For wifi_udp_test_duration the string bounds are "999", "1000", "600000" and "600001". This matters if the validator parses strings differently from how it unboxes Integers, for example if it compares string lengths or parses into a narrower type. The Integer checks alone would not reveal that.

The unknown-key check gets the same symmetry. Its comment says the key is refused whatever its value, but only "5" is tried. I add the Integer 5 alongside it so both forms are covered there too, and I adjust the comment to say so.

None of this loosens an existing assertion. The stored values, toast texts and the "400" field check all remain. Every change either adds a case or turns a silent misbehaviour of the helper into an immediate, named failure. The tests now fail for the reason they claim to test.

@@ -10,10 +10,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -53,18 +56,25 @@
     /** Taps the setting, types text into its dialog and presses OK. */
     private EditText type(String key, String text) {
         ListView list = activity.findViewById(android.R.id.list);
-        // Every adapter item whose key matches is clicked, with n serving as both position and id;
-        // if none matches, no dialog opens and getLatestDialog returns whatever dialog was shown
-        // last, or null.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        // Exactly one adapter item must carry the key, and it is clicked with n serving as both
+        // position and id; otherwise the dialog read below would be a stale one from an earlier
+        // call, or null.
+        int matches = 0;
         for (int n = 0; n < list.getAdapter().getCount(); n++) {
             Object item = list.getAdapter().getItem(n);
             if (item instanceof Preference && ((Preference) item).j().equals(key)) {
                 list.performItemClick(null, n, n);
+                matches++;
             }
         }
+        assertEquals("settings rows with key " + key, 1, matches);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + key, dialog);
+        assertNotSame("no new dialog opened for " + key, previous, dialog);
         // android.R.id.edit is the id of the framework edit preference's text field.
         EditText field = dialog.findViewById(android.R.id.edit);
+        assertNotNull("no text field in the dialog for " + key, field);
         field.setText(text);
         // Pressing OK passes the typed text to the change listener, which decides whether it is
         // stored.
@@ -83,15 +93,35 @@
         assertEquals("90", settings.getString(CACHE, null));
 
         // The field is expected to keep only "400" of the four typed digits, and 400, being above
-        // 365, is refused with the range toast while "90" stays stored.
+        // 365, is refused with exactly one range toast while "90" stays stored.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals("400", type(CACHE, "4000").getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Enter a value from 1 to 365.", ShadowToast.getTextOfLatestToast());
         assertEquals("90", settings.getString(CACHE, null));
 
         // Empty text gets its own message and also leaves the stored value alone.
+        toasts = ShadowToast.shownToastCount();
         type(CACHE, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Enter a value.", ShadowToast.getTextOfLatestToast());
         assertEquals("90", settings.getString(CACHE, null));
+
+        // Both ends of the range are stored, and one past either end is refused.
+        type(CACHE, "365");
+        assertEquals("365", settings.getString(CACHE, null));
+        toasts = ShadowToast.shownToastCount();
+        type(CACHE, "366");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter a value from 1 to 365.", ShadowToast.getTextOfLatestToast());
+        assertEquals("365", settings.getString(CACHE, null));
+        type(CACHE, "1");
+        assertEquals("1", settings.getString(CACHE, null));
+        toasts = ShadowToast.shownToastCount();
+        type(CACHE, "0");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter a value from 1 to 365.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", settings.getString(CACHE, null));
     }
 
     @Test
@@ -113,13 +143,20 @@
             int min = (int) range[1];
             int max = (int) range[2];
             // Values go in as Integer objects, while the dialog path supplies typed strings; both
-            // kinds must be handled.
+            // kinds must be handled, so each bound is checked in both forms.
             assertFalse(validator.a(preference, min - 1));
             assertTrue(validator.a(preference, min));
             assertTrue(validator.a(preference, max));
             assertFalse(validator.a(preference, max + 1));
+            assertFalse(validator.a(preference, String.valueOf(min - 1)));
+            assertTrue(validator.a(preference, String.valueOf(min)));
+            assertTrue(validator.a(preference, String.valueOf(max)));
+            assertFalse(validator.a(preference, String.valueOf(max + 1)));
+            // Empty text, as the dialog supplies when the field is cleared, is refused for every key.
+            assertFalse(validator.a(preference, ""));
         }
-        // A key outside the table is refused whatever its value.
+        // A key outside the table is refused whatever its value, in either form.
         assertFalse(validator.a(() -> "unknown_key", "5"));
+        assertFalse(validator.a(() -> "unknown_key", 5));
     }
 }
